The contractor home page list shows every renovation request it is given, with no way to narrow it down. The adapter already carries occupation, style, level, kind and starting-time fields, but nothing sets or reads them. Users should be able to restrict the list to requests whose occupation, style, level, kind and expected starting time match chosen codes, and clear that restriction again. Tapping a row must still open the details of the request actually shown at that spot, and rows added through the existing calls must respect the active filter.

Today the adapter holds one list of string maps, `list`, and every position maps straight into it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field through `list.get(position).get(...)`. The click listener does the same, reading `list.get(position)` again when the row is tapped and writing those values under the "Onclick_view_" keys before starting `Zhuangxiu_qiang_one`.

Next to the list sit five string fields, `occupation`, `style`, `level`, `kind` and `startingTime`, all initialised to the empty string. Nothing in the class sets them or reads them. Their names line up with the coded keys of each row map ("occupation", "style", "level", "kind", "expect_starting_time"), which are exactly the fields that pass through `JalnovoGetRo` before display. They look like filter criteria that were declared and never wired up, and a list of renovation requests is the kind of list a user wants to narrow by trade, style, budget level, type and start time.

The feature I want is therefore a filter over those five raw codes. I compare against the raw codes in the map, not against the converted names from `JalnovoGetRo`. The codes are what the server sends, what a picker would naturally produce, and what `Onclick_view_zhi` already stores. Comparing against display text would tie the filter to whatever wording the conversion returns.

The core design question is where positions point. Once some rows are hidden, position 0 no longer means `list.get(0)`. I keep `list` as the full source, because it is public and callers rely on `setList` keeping their own list object. Beside it I keep a second list, `shownList`, holding the rows that pass the filter in their original order. `getCount`, `getItem` and `getView` all index into `shownList`. The alternative would be to remove rows from `list` itself. That would destroy the caller's data, since `setList` stores the caller's list without copying, and clearing the filter could never bring those rows back.

The cached `shownList` has to be rebuilt whenever the source or the criteria change. `setList` and `addList` rebuild it directly. The harder case is that `setList` keeps the caller's object, so the caller can grow that list behind the adapter's back. The fragment sets a list and then appends to it. The class comment already requires the caller to call `notifyDataSetChanged` for the list to redraw. So I override `notifyDataSetChanged` to reapply the filter before delegating to `super`. That keeps the existing contract: any change the caller announces is filtered before the list view asks for counts again. Before this change, `getCount` would reflect an unannounced edit immediately. A list view would reject that inconsistency anyway, so requiring the notification is no real loss. I still reword the `setList` comment so it no longer claims edits show up on their own.

For the criteria, I let null mean "no constraint on this field", and the five fields start as null instead of the empty string. An empty string then means only what it says: match rows whose code is empty. `clearFilter` is simply `setFilter` with nulls everywhere. A row whose map lacks a key yields null from `get`. `wanted.equals(null)` is false, so such a row is excluded while that field is constrained and included when it is not. That seems right: a request with no recorded style cannot claim to match a chosen style.

The matching itself is a static helper, `matches(wanted, value)`, returning true when `wanted` is null or equal to `value`. `applyFilter` walks `list` in order and ANDs the five checks. I chose plain equality rather than anything looser, because the codes are discrete values and partial matching would be meaningless on them.

I also add `getTotalCount`, returning `list.size()`. With filtering active, `getCount` no longer tells a screen how many requests exist in total, and "3 of 12" style feedback is the obvious companion to a filter. It costs one line and changes nothing for existing callers.

Inside `getView`, the repeated `list.get(position)` calls become a single `final Map<String, String> row = shownList.get(position)`. Everything after that reads from `row`, and the click listener captures the same `row`. That matters for correctness, not only tidiness. If the listener kept reading `list.get(position)` at click time, a filtered list would show one request and hand another request's id and address to `Zhuangxiu_qiang_one`. Capturing the map also means the values written are exactly the ones displayed. The gender check, the `JalnovoGetRo` conversions, the raw `setText` calls and the order of the `setUserInfo` writes all stay as they are, only reading from `row`.

Here is a concrete case. Suppose `list` holds two maps, the first with occupation "1" and id "10", the second with occupation "2" and id "20". No filter is set, which is every existing caller's situation. `getCount` returns 2 and position 0 shows the id-"10" row, both now and after the change. After `setFilter("2", null, null, null, null)`, `getCount` returns 1. Position 0 shows the id-"20" row, and tapping it stores "20" under "Onclick_view_id". After `clearFilter()`, both rows return in their original order.

A second case shows why the override matters. The fragment calls `setList(list)` and then `addList(getData())`, which appends into that same list object, and `addList` reapplies the filter itself. If instead the fragment adds maps to its own list directly and then calls `notifyDataSetChanged`, the override rebuilds `shownList` first. The new rows appear if they match and stay hidden if they do not.

Callers see no difference unless they call the new methods. With all criteria null, every row passes, so `shownList` holds the same maps in the same order as `list`. Counts, items, ids and click results are as before. `getItemId` still returns the position; I only reword its comment to say positions count shown rows. The class comment gains a sentence describing the filter, and the field comment explains the null-means-any rule.

A test should pin down several things. With no filter, counts and items equal the source. A single criterion keeps only exact code matches. A row missing a constrained key is excluded. Several criteria combine with AND. `clearFilter` restores all rows in order. `addList` and `notifyDataSetChanged` both reapply an active filter. And clicking position 0 under a filter writes the id of the shown row, not the id of `list.get(0)`.

@@ -5,6 +5,8 @@
  * map. Tapping a row writes that row's values into JalnovoLocalUserInfo under "Onclick_view_" keys
  * and then calls JalnovoUtils.ActivityIntent with Zhuangxiu_qiang_one. Rows come from setList or
  * addList, and the caller must call notifyDataSetChanged afterwards for the list to redraw.
+ * setFilter narrows the rows shown to those whose raw occupation, style, level, kind and
+ * expect_starting_time codes equal the given ones; positions then count shown rows only.
  */
 package com.jalnovo.Adapter;
 
@@ -35,24 +37,35 @@
      */
     public List<Map<String, String>> list;
 
-    String occupation = "";
-    String style = "";
-    String level = "";
-    String kind = "";
-    String startingTime = "";
+    /**
+     * Filter criteria, compared against the raw codes in each row's map. A null criterion places
+     * no constraint on its field.
+     */
+    String occupation;
+    String style;
+    String level;
+    String kind;
+    String startingTime;
+    /**
+     * The rows of list that pass the filter, in list order. Positions handed to getView, getItem
+     * and the click handler index into this list, not into list itself.
+     */
+    List<Map<String, String>> shownList;
 
     public Zhuangxiu_zhuyeAdapter(Context con) {
         context = con;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<Map<String, String>>();
+        applyFilter();
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list change
-     * what the adapter shows.
+     * what the adapter shows once notifyDataSetChanged is called, which reapplies the filter.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -60,22 +73,79 @@
      */
     public void addList(List<Map<String,String>> list){
         this.list.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose raw codes equal the given ones. A null criterion places no
+     * constraint on its field, so passing null everywhere shows every row again. The caller must
+     * call notifyDataSetChanged afterwards for the list to redraw.
+     */
+    public void setFilter(String occupation, String style, String level, String kind, String startingTime) {
+        this.occupation = occupation;
+        this.style = style;
+        this.level = level;
+        this.kind = kind;
+        this.startingTime = startingTime;
+        applyFilter();
+    }
+
+    /**
+     * Drops every criterion so that all rows are shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null, null, null);
+    }
+
+    /**
+     * Counts every row supplied through setList or addList, whether or not it passes the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Reapplies the filter to the current rows before the list redraws, so that rows the caller
+     * added to its own list since setList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (matches(occupation, row.get("occupation"))
+                    && matches(style, row.get("style"))
+                    && matches(level, row.get("level"))
+                    && matches(kind, row.get("kind"))
+                    && matches(startingTime, row.get("expect_starting_time"))) {
+                result.add(row);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow row order and change when rows are
-        // inserted or removed.
+        // The position among shown rows doubles as the id, so ids follow row order and change
+        // when rows are inserted, removed or filtered out.
         return i;
     }
 
@@ -111,7 +181,8 @@
         }
         // A worked case: "0" selects image_xuanzhong_nv and "1" selects image_xuanzhong_nan. Any
         // other value leaves whatever drawable the recycled row already shows.
-        String sex = list.get(position).get("gender");//0是女、1是男
+        final Map<String, String> row = shownList.get(position);
+        String sex = row.get("gender");//0是女、1是男
         if (sex.equals("0")) {
             viewHolder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_xuanzhong_nv));
         } else if (sex.equals("1")) {
@@ -119,11 +190,11 @@
         }
         // Coded fields are mapped to display text through JalnovoGetRo; these final copies are what
         // the click handler stores.
-        final String occupationName = JalnovoGetRo.getZhiye(list.get(position).get("occupation"));//职业
-        final String styleName = JalnovoGetRo.getStyle(list.get(position).get("style"));//风格
-        final String levelName = JalnovoGetRo.getLevel(list.get(position).get("level"));//等级
-        final String kindName = JalnovoGetRo.getKind(list.get(position).get("kind"));//类型
-        final String startingTimeText = JalnovoGetRo.getTime(list.get(position).get("expect_starting_time"));//时间
+        final String occupationName = JalnovoGetRo.getZhiye(row.get("occupation"));//职业
+        final String styleName = JalnovoGetRo.getStyle(row.get("style"));//风格
+        final String levelName = JalnovoGetRo.getLevel(row.get("level"));//等级
+        final String kindName = JalnovoGetRo.getKind(row.get("kind"));//类型
+        final String startingTimeText = JalnovoGetRo.getTime(row.get("expect_starting_time"));//时间
         viewHolder.occupationView.setText(occupationName);  //职业
         viewHolder.levelView.setText(levelName);//等级
         viewHolder.styleView.setText(styleName);//风格
@@ -131,24 +202,24 @@
         viewHolder.startingTimeView.setText(startingTimeText);//时间
         // From here on the raw map values are shown unconverted. A missing key yields null, which
         // setText receives as is.
-        viewHolder.areaView.setText(list.get(position).get("area"));//面积
-        viewHolder.roomView.setText(list.get(position).get("ht_room"));//室
-        viewHolder.hallView.setText(list.get(position).get("ht_hall"));//厅
-        viewHolder.kitchenView.setText(list.get(position).get("ht_kitchen"));//厨
-        viewHolder.toiletView.setText(list.get(position).get("ht_toilet"));//卫
-        viewHolder.cityView.setText(list.get(position).get("city"));//市
-        viewHolder.regionView.setText(list.get(position).get("region"));//区
-        viewHolder.addressView.setText(list.get(position).get("addr"));//详细地址
+        viewHolder.areaView.setText(row.get("area"));//面积
+        viewHolder.roomView.setText(row.get("ht_room"));//室
+        viewHolder.hallView.setText(row.get("ht_hall"));//厅
+        viewHolder.kitchenView.setText(row.get("ht_kitchen"));//厨
+        viewHolder.toiletView.setText(row.get("ht_toilet"));//卫
+        viewHolder.cityView.setText(row.get("city"));//市
+        viewHolder.regionView.setText(row.get("region"));//区
+        viewHolder.addressView.setText(row.get("addr"));//详细地址
         // dids_count is shown as it appears in the map, with no conversion.
-        viewHolder.didsCountView.setText(list.get(position).get("dids_count"));
-        viewHolder.nicknameView.setText(list.get(position).get("nickname"));//昵称
+        viewHolder.didsCountView.setText(row.get("dids_count"));
+        viewHolder.nicknameView.setText(row.get("nickname"));//昵称
         //点击item时执行的功能
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw occupation code is stored alongside its converted name, which goes under
                 // "Onclick_view_z" on the next line.
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_zhi", list.get(position).get("occupation"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_zhi", row.get("occupation"));
                 JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_z", occupationName);
                 JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_d", levelName);
                 JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_f", styleName);
@@ -158,15 +229,15 @@
 
                 // These values are written exactly as they appear in the row's map, with no
                 // JalnovoGetRo conversion.
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_id", list.get(position).get("id"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_area", list.get(position).get("area"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_room", list.get(position).get("ht_room"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_hall", list.get(position).get("ht_hall"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_kitchen", list.get(position).get("ht_kitchen"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_toilet", list.get(position).get("ht_toilet"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_city", list.get(position).get("city"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_region", list.get(position).get("region"));
-                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_addr", list.get(position).get("addr"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_id", row.get("id"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_area", row.get("area"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_room", row.get("ht_room"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_hall", row.get("ht_hall"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_kitchen", row.get("ht_kitchen"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_ht_toilet", row.get("ht_toilet"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_city", row.get("city"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_region", row.get("region"));
+                JalnovoLocalUserInfo.getInstance(context).setUserInfo("Onclick_view_addr", row.get("addr"));
                 // Runs only after every value above has been written.
                 JalnovoUtils.ActivityIntent(context, Zhuangxiu_qiang_one.class);
             }
